The banner manager is meant to build its ad view lazily, yet any lifecycle event it relays builds the view, even if no screen ever asks for the banner. A banner that is never shown still gets a full ad view, and destroying its manager can build one just to tear it down. Only a request for the banner view should build it. A view requested after earlier events must still end up started, resumed, paused or destroyed as those events imply. Once the view exists, events should reach it as they do today.

The header comment says that the manager lazily builds one InHouseRotationAdView, but the laziness does not survive the first lifecycle event. The property adView delegates to adViewLazy, so every read of adView runs the initializer if it has not run yet. The methods appResumed, destroy, onPaused, onResumed and onStarted all read adView in order to forward an event. Any of them except appResumed, which reads adView only after onPaused has already done so, can therefore be the call that builds the view, although createBannerView is the only method that hands the view to anyone.

The clearest case is destroy. If nothing has touched adView before, adView.onDestroy() constructs a rotation view only to destroy it on the same line. The more common case is probably a screen that starts and resumes but never asks for its banner. The manager then owns a started and resumed ad view that nobody will attach. At best that is wasted construction, and at worst the view does ad work for a banner that nobody sees, depending on what onStartAd and onResumeAd do inside it.

Take the calls onStarted(), onResumed(), onPaused(false) and destroy(), with createBannerView never called. Under the present lines the view is built during onStarted and then receives onStartAd, onResumeAd, onPauseAd(false) and onDestroy. With the new lines, builtAdView is null at each of these steps, so no view is constructed. The calls to super still run as before, because only the forwarding to the view depends on whether it exists.

Checking adViewLazy.isInitialized() before forwarding is necessary, but it is not enough. Today a caller may call onStarted() and onResumed() first and createBannerView afterwards, and the view it gets back has already been told to start and resume. If I simply dropped events while the view is missing, that caller would receive a view that never heard either event, and its banner could stay idle until the next lifecycle change. So the manager has to remember what it would have forwarded.

I considered queueing the missed calls and running them all when the view is built. That would reproduce history exactly, but the queue grows with every pause and resume, and a new view would be resumed and paused several times only to reach the last state. I prefer to keep the outcome: whether the view was started, whether it was last resumed or last paused, and whether it was destroyed. The background flag needs no second copy, because isPausedForBackground already holds the argument of the latest onPaused call until appResumed clears it, and appResumed then records the view as resumed.

With that state, calling onStarted(), onResumed() and then createBannerView gives a view that receives onStartAd followed by onResumeAd, the same two calls as today, only later. Calling onPaused(true) and then createBannerView gives a view that receives onPauseAd(true). A following onResumed() still returns early because isPausedForBackground is true, and the next appResumed() clears the flag and resumes the view. The pause has to be applied as well as the resume, since a view that was started but never told to pause might begin working while the app is in the background.

The state before any resume or pause needs its own value. A manager that has only seen onStarted() has told its view nothing about resuming or pausing, and a plain boolean would force me to invent one of the two. A small private enum with NONE, RESUMED and PAUSED keeps that case honest, and the when over it covers every value.

The destroyed case also needs care. Today, calling createBannerView after destroy returns a view that has already received onDestroy. If the new code forgot the destroy, that call would build a live view and might start it, which is worse than the present behaviour. So destroy is remembered too, and a view built afterwards receives only onDestroy, with no start or resume first.

The remembered events are applied in createBannerView, after adView has been read, and not inside the lazy initializer. By then adViewLazy is initialized, so if applying an event leads back into the manager, the manager finds the finished view and does not re-enter the initializer. Checking isInitialized() before that read also ensures that the state is applied once, and later calls to createBannerView just return the same view. I keep each super call in its present position relative to the forwarding.

One visible shift remains: the cost of constructing the view moves from the first lifecycle event to createBannerView. Repeated events before that point also collapse, so two calls to onStarted() lead to a single onStartAd, and a start always precedes a resume or a pause whatever order they arrived in. It still has to be checked that nothing reached through the bridge or the base class relies on the view existing before createBannerView; I think that is unlikely, since a caller may already ask for the view before any event.

Tests should pin down that a full cycle without createBannerView constructs no view, and that a view requested late receives exactly the calls described above for the started, resumed, background-paused and destroyed cases. Another test should request the view first and check that every later event is forwarded immediately, and that a second createBannerView returns the same instance without applying anything again. The comment on onPaused has to change as well, because the claim that the view is paused on every call now holds only for a view that exists.

@@ -3,6 +3,8 @@
  * events to it. The view's height comes from dimension resources chosen by the waterfall factory's
  * banner size, and the bridge is created with that same size. A flag set when pausing for
  * background stops onResumed from resuming the ad; only appResumed clears it and resumes.
+ * Only createBannerView builds the view. Events that arrive earlier are remembered and their
+ * outcome is applied to the view as soon as it is built.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
@@ -61,31 +63,66 @@
 
     private val adView by adViewLazy
 
+    /**
+     * The ad view if createBannerView has already built it, null otherwise. Lifecycle events go
+     * through this property, because reading adView would build the view.
+     */
+    private val builtAdView: InHouseRotationAdView?
+        get() = if (adViewLazy.isInitialized()) adView else null
+
+    // Outcome of the lifecycle events so far, applied to a view that is built after them.
+    private var adViewStarted = false
+    private var adViewRunState = AdViewRunState.NONE
+    private var adViewDestroyed = false
+
     override fun appResumed() {
         super.appResumed()
         if (isPausedForBackground) {
             isPausedForBackground = false
-            adView.onResumeAd()
+            adViewRunState = AdViewRunState.RESUMED
+            builtAdView?.onResumeAd()
         }
     }
 
     override fun destroy() {
         super.destroy()
-        adView.onDestroy()
+        adViewDestroyed = true
+        builtAdView?.onDestroy()
     }
 
     /**
-     * The parent is ignored and the same lazily created view is returned on every call.
+     * The parent is ignored and the same lazily created view is returned on every call. The first
+     * call builds the view and brings it to the state implied by the earlier lifecycle events.
      */
-    override fun createBannerView(parent: ViewGroup): View = adView
+    override fun createBannerView(parent: ViewGroup): View {
+        val isNewView = !adViewLazy.isInitialized()
+        val view = adView
+        if (isNewView) applyEarlierEvents(view)
+        return view
+    }
+
+    private fun applyEarlierEvents(view: InHouseRotationAdView) {
+        if (adViewDestroyed) {
+            view.onDestroy()
+            return
+        }
+        if (adViewStarted) view.onStartAd()
+        when (adViewRunState) {
+            AdViewRunState.NONE -> Unit
+            AdViewRunState.RESUMED -> view.onResumeAd()
+            // Still holds the argument of the last onPaused call.
+            AdViewRunState.PAUSED -> view.onPauseAd(isPausedForBackground)
+        }
+    }
 
     /**
-     * The view is paused on every call, whether or not the app goes to background;
-     * goesToBackground only decides whether the next onResumed may resume it.
+     * A view that is already built is paused on every call, whether or not the app goes to
+     * background; goesToBackground only decides whether the next onResumed may resume it.
      */
     override fun onPaused(goesToBackground: Boolean) {
-        adView.onPauseAd(goesToBackground)
+        builtAdView?.onPauseAd(goesToBackground)
         isPausedForBackground = goesToBackground
+        adViewRunState = AdViewRunState.PAUSED
         super.onPaused(goesToBackground)
     }
 
@@ -94,12 +131,19 @@
         // skipped as well.
         if (isPausedForBackground) return
 
-        adView.onResumeAd()
+        adViewRunState = AdViewRunState.RESUMED
+        builtAdView?.onResumeAd()
         super.onResumed()
     }
 
     override fun onStarted() {
         super.onStarted()
-        adView.onStartAd()
+        adViewStarted = true
+        builtAdView?.onStartAd()
     }
+
+    /**
+     * The last of resume and pause meant for the ad view; NONE until either has happened.
+     */
+    private enum class AdViewRunState { NONE, RESUMED, PAUSED }
 }
